When an assertion in the world-generation tests fails, the report rarely says what was being checked. A missing spawn entry shows only "expected: <true> but was: <false>". A wrong count in the tree decorator loop does not say which decorator was running. Most biome checks do not name the biome or the property.

Each failure should name the biome, feature or decorator involved and the property under test. Where it helps, it should also show what was found, such as the spawn entries present or the positions a decorator reported. That way a red test can be diagnosed without a debugger.

The tests pin many registered values, but almost every assertion relies on JUnit's default failure text. Only the loop that checks the cloud ore in every biome passes a message, the biome's registry name. Everything else reports bare expected-and-actual pairs. For some assertions that is tolerable. For others it tells the reader nothing. I want each check to say what it checks, and the few checks whose outcome hides a collection to print that collection.

The worst case is `assertSpawns`. It streams the biome's spawn entries for one classification and asserts with `assertTrue` that some entry matches type, weight, min and max together. When it fails, the output is "expected: <true> but was: <false>". It does not say which biome, which mob, or which of the four values disagreed. Take the call for the peaks biome with `CloudCowEntity.entity`, 20, 1, 4. If the registered maximum became 5, today's report gives no clue. I plan to keep the same `anyMatch` condition, so nothing is loosened, and add a message supplier. The supplier names the biome's registry name, the classification and the wanted entry, then lists every entry the biome actually has for that classification. The same mismatch would then read roughly "<biome> has no CREATURE entry <type> (weight 20, 1 to 4); it has [<type> (weight 20, 1 to 5)]", and the differing number is obvious.

To do that without querying the biome twice, I hold the result of `func_242559_a(classification)` in a local `List<MobSpawnInfo.Spawners>`. `MobSpawnInfo` is already imported, and `Spawners` is the element type the existing lambda already reads fields from. The wanted entry and each found entry should print the same way. A small private formatter taking a type, weight, min and max keeps the two halves of the message in the same shape. The entity type is just concatenated, so it prints whatever its own string form is. I use a `Supplier` rather than an eager string so the listing is built only on failure. This is a helper every spawn check goes through, so cost on the passing path matters a little. I also extend its doc comment so it states that a failure lists the biome's entries for that classification.

In the cloud ore test there are three silent checks. `assertNotNull(ore)` fails with "expected: not <null>". I would rather it say that `katanas:cloud_block` is not a registered configured feature, since the lookup key is the only thing worth knowing there. `assertFalse` on the placement result should say the ore reported a placement in the overworld. The block count assertion is the one that hides data: `world.blocks().size()` being 2 instead of 1 says nothing about what was added. Its message should print `world.blocks()` itself. I phrase it as "should hold only the block this test set, but holds …" so it reads correctly whether the count is too high or too low. `world` is assigned once, so it can be captured by the supplier.

The biome test is a long run of `assertEquals` and `assertSame` over four biomes. A failure there shows two enum constants or two blocks with no context. A wrong `Biome.Category` for the river biome looks the same as a wrong one for the peaks biome. I add a short literal message to each: the biome in words ("cloudy peaks", "cloudy plains", "cloudy river", "glitchy plane") and the property. The properties are category, rain type, climate values, ambience colour, the top and under surface blocks, dictionary types, and the ambient particle and its probability. I considered concatenating `getRegistryName()` into each message instead of literals. But every one of these assertions is about one named biome field, so a literal is clearer and cannot itself throw. The existing comment about comparing the four climate values as one list stays true, because the list comparison is untouched. The four `assertSpawns` calls in the middle need no change, since the helper now reports for them.

The plains check compares against an empty set on purpose, and its comment says so. The message "cloudy plains dictionary types" keeps the full set comparison, so a stray type is still caught and now shown with context.

In the tree test, the two provider checks get messages naming the glitchy plane tree's trunk and leaves blocks. The decorator type lookup loop gets a message naming the missing `katanas:` key, built from `name`. Today a missing registration reports only a null, and the reader has to work out which of the three names it was from the iteration.

The decorator loop is where context matters most. It runs the same assertions for indices 0, 1 and 2, and today nothing in the failure distinguishes them. If the second decorator reports 15 positions instead of 16, the output is "expected: <16> but was: <15>". The new message would be "positions reported by decorator 1: [ … ] ==> expected: <16> but was: <15>", so both the index and the actual positions are visible.

The per-position block check names the decorator and the position. The check on the stone beside the leaf says which decorator replaced it. The final height check for index 2 prints the changed set, so an offending position above y 66 is shown directly instead of just "expected: <true>".

Inside this loop `i` is not effectively final, so I cannot capture it in a lambda. These messages are plain eager strings. That is cheap: three iterations and small sets.

Edge cases are few, because only message text changes. No condition, expected value or order of assertions moves, so every currently passing run still passes and every failing run still fails at the same assertion. The messages call only accessors the tests already use, stream mapping and `toString` through string concatenation. No message can throw in a way that would mask the real failure, provided `biome.getRegistryName()` is non-null. The `types` helper already assumes that for the same biomes. A test of this is simply the suite itself: it must stay green, and a deliberately wrong expected value in any one assertion should produce a message naming its subject.

@@ -72,11 +72,19 @@
 
 	/**
 	 * One spawn entry must match type, weight, min and max together; matching each on a different
-	 * entry fails.
+	 * entry fails. A failure lists the biome's entries for that classification beside the wanted
+	 * one.
 	 */
 	private static void assertSpawns(Biome biome, EntityClassification classification, EntityType<?> type, int weight, int min, int max) {
-		assertTrue(biome.func_242433_b().func_242559_a(classification).stream()
-				.anyMatch(s -> s.field_242588_c == type && s.field_76292_a == weight && s.field_242589_d == min && s.field_242590_e == max));
+		List<MobSpawnInfo.Spawners> entries = biome.func_242433_b().func_242559_a(classification);
+		assertTrue(entries.stream()
+				.anyMatch(s -> s.field_242588_c == type && s.field_76292_a == weight && s.field_242589_d == min && s.field_242590_e == max),
+				() -> biome.getRegistryName() + " has no " + classification + " entry " + describe(type, weight, min, max) + "; it has "
+						+ entries.stream().map(s -> describe(s.field_242588_c, s.field_76292_a, s.field_242589_d, s.field_242590_e)).toList());
+	}
+
+	private static String describe(EntityType<?> type, int weight, int min, int max) {
+		return type + " (weight " + weight + ", " + min + " to " + max + ")";
 	}
 
 	private static Set<BiomeDictionary.Type> types(Biome biome) {
@@ -87,44 +95,47 @@
 	@Test
 	void theCloudOreIsInEveryBiomeAndGeneratesNothingOutsideTheCloudDimension() {
 		ConfiguredFeature<?, ?> ore = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("katanas:cloud_block"));
-		assertNotNull(ore);
+		assertNotNull(ore, "katanas:cloud_block is not a registered configured feature");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertTrue(features(biome, GenerationStage.Decoration.UNDERGROUND_ORES).contains(ore), biome.getRegistryName().toString());
 		ServerWorld world = Host.overworld();
 		world.func_175656_a(new BlockPos(0, 32, 0), CloudBlockBlock.block.func_176223_P());
 		// The chunk generator is null, so the feature must return before touching it when placed
 		// outside its dimension.
-		assertFalse(ore.func_242765_a(world, null, new Random(1), new BlockPos(0, 32, 0)));
+		assertFalse(ore.func_242765_a(world, null, new Random(1), new BlockPos(0, 32, 0)),
+				"the cloud ore reported a placement in the overworld");
 		// Exactly one block means only the one this test set; the failed placement added nothing.
-		assertEquals(1, world.blocks().size());
+		assertEquals(1, world.blocks().size(),
+				() -> "the overworld should hold only the block this test set, but holds " + world.blocks());
 	}
 
 	@Test
 	void biomesKeepTheirClimateSurfaceSpawnsAndTypes() {
 		Biome peaks = CloudyPeaksBiome.biome, plains = CloudyPlainsBiome.biome, river = CloudyRiverBiome.biome, glitchy = GlitchyPlaneBiome.biome;
-		assertEquals(Biome.Category.EXTREME_HILLS, peaks.func_201856_r());
-		assertEquals(Biome.RainType.RAIN, peaks.func_201851_b());
+		assertEquals(Biome.Category.EXTREME_HILLS, peaks.func_201856_r(), "cloudy peaks category");
+		assertEquals(Biome.RainType.RAIN, peaks.func_201851_b(), "cloudy peaks rain type");
 		// The four values are compared as one list, so a mismatch shows all of them at once.
-		assertEquals(List.of(0.1f, 1.5f, 0.5f, 0.5f), List.of(peaks.func_185355_j(), peaks.func_185360_m(), peaks.func_242445_k(), peaks.func_76727_i()));
-		assertEquals(0xC0D8FF, peaks.func_235089_q_().func_235213_a_());
-		assertEquals(Biome.Category.RIVER, river.func_201856_r());
-		assertEquals(Biome.RainType.NONE, glitchy.func_201851_b());
-		assertEquals(0f, glitchy.func_185355_j());
-		assertSame(SnowyCloudBlock.block, surface(peaks).func_204108_a().func_177230_c());
-		assertSame(CloudBlockBlock.block, surface(peaks).func_204109_b().func_177230_c());
-		assertSame(GrassyCloudBlock.block, surface(plains).func_204108_a().func_177230_c());
-		assertSame(GrassyCloudBlock.block, surface(river).func_204108_a().func_177230_c());
+		assertEquals(List.of(0.1f, 1.5f, 0.5f, 0.5f), List.of(peaks.func_185355_j(), peaks.func_185360_m(), peaks.func_242445_k(), peaks.func_76727_i()),
+				"cloudy peaks climate values");
+		assertEquals(0xC0D8FF, peaks.func_235089_q_().func_235213_a_(), "cloudy peaks ambience colour");
+		assertEquals(Biome.Category.RIVER, river.func_201856_r(), "cloudy river category");
+		assertEquals(Biome.RainType.NONE, glitchy.func_201851_b(), "glitchy plane rain type");
+		assertEquals(0f, glitchy.func_185355_j(), "glitchy plane climate value");
+		assertSame(SnowyCloudBlock.block, surface(peaks).func_204108_a().func_177230_c(), "cloudy peaks surface top block");
+		assertSame(CloudBlockBlock.block, surface(peaks).func_204109_b().func_177230_c(), "cloudy peaks surface under block");
+		assertSame(GrassyCloudBlock.block, surface(plains).func_204108_a().func_177230_c(), "cloudy plains surface top block");
+		assertSame(GrassyCloudBlock.block, surface(river).func_204108_a().func_177230_c(), "cloudy river surface top block");
 		assertSpawns(peaks, EntityClassification.CREATURE, CloudCowEntity.entity, 20, 1, 4);
 		assertSpawns(plains, EntityClassification.CREATURE, CloudCowEntity.entity, 20, 1, 6);
 		assertSpawns(river, EntityClassification.CREATURE, CloudChickenEntity.entity, 20, 4, 6);
 		assertSpawns(glitchy, EntityClassification.CREATURE, TuxedoSteveEntity.entity, 1, 1, 1);
-		assertEquals(Set.of(BiomeDictionary.Type.MOUNTAIN), types(peaks));
-		assertEquals(Set.of(BiomeDictionary.Type.RIVER), types(river));
-		assertEquals(Set.of(BiomeDictionary.Type.VOID), types(glitchy));
+		assertEquals(Set.of(BiomeDictionary.Type.MOUNTAIN), types(peaks), "cloudy peaks dictionary types");
+		assertEquals(Set.of(BiomeDictionary.Type.RIVER), types(river), "cloudy river dictionary types");
+		assertEquals(Set.of(BiomeDictionary.Type.VOID), types(glitchy), "glitchy plane dictionary types");
 		// Plains must carry no dictionary types at all, not just lack the others.
-		assertEquals(Set.of(), types(plains));
-		assertSame(BleedingParticleParticle.particle, glitchy.func_235089_q_().func_235220_e_().get().func_235232_b_());
-		assertEquals(0.005f, glitchy.func_235089_q_().func_235220_e_().get().probability());
+		assertEquals(Set.of(), types(plains), "cloudy plains dictionary types");
+		assertSame(BleedingParticleParticle.particle, glitchy.func_235089_q_().func_235220_e_().get().func_235232_b_(), "glitchy plane ambient particle");
+		assertEquals(0.005f, glitchy.func_235089_q_().func_235220_e_().get().probability(), "glitchy plane ambient particle probability");
 	}
 
 	@Test
@@ -134,10 +145,11 @@
 		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) features(GlitchyPlaneBiome.biome, GenerationStage.Decoration.VEGETAL_DECORATION).get(0).field_222738_b;
 		// The providers get null for both random and position, which works only while they ignore
 		// both.
-		assertSame(GlitchBlockBlock.block, tree.field_227368_m_.func_225574_a_(null, null).func_177230_c());
-		assertSame(MissingBlockBlock.block, tree.field_227369_n_.func_225574_a_(null, null).func_177230_c());
+		assertSame(GlitchBlockBlock.block, tree.field_227368_m_.func_225574_a_(null, null).func_177230_c(), "glitchy plane tree trunk block");
+		assertSame(MissingBlockBlock.block, tree.field_227369_n_.func_225574_a_(null, null).func_177230_c(), "glitchy plane tree leaves block");
 		for (String name : List.of("glitchy_plane_lvtd", "glitchy_plane_tvtd", "glitchy_plane_ctd"))
-			assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("katanas", name)));
+			assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("katanas", name)),
+					"katanas:" + name + " is not a registered tree decorator type");
 		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
 		List<BlockPos> leaves = List.of(new BlockPos(0, 68, 0));
 		// With every draw at 0, each chance check against a positive threshold passes and each
@@ -164,14 +176,15 @@
 			Set<BlockPos> changed = new HashSet<>();
 			TreeDecorator decorator = tree.field_227370_o_.get(i);
 			decorator.func_225576_a_(world, always, logs, leaves, changed, new MutableBoundingBox());
-			assertEquals(placed[i], changed.size());
+			assertEquals(placed[i], changed.size(), "positions reported by decorator " + i + ": " + changed);
 			for (BlockPos pos : changed)
-				assertSame(blocks[i], world.func_180495_p(pos).func_177230_c());
-			assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(1, 68, 0)).func_177230_c());
+				assertSame(blocks[i], world.func_180495_p(pos).func_177230_c(), "block placed by decorator " + i + " at " + pos);
+			assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(1, 68, 0)).func_177230_c(),
+					"decorator " + i + " replaced the block beside the only leaf");
 			// Logs run from y 64 to 67, so the third decorator may place nothing above the third
 			// log.
 			if (i == 2)
-				assertTrue(changed.stream().allMatch(pos -> pos.func_177956_o() <= 66));
+				assertTrue(changed.stream().allMatch(pos -> pos.func_177956_o() <= 66), "decorator 2 placed above the third log: " + changed);
 		}
 	}
 }
